The lock panel is harder to follow than its few widgets deserve. Its constructor wraps every child in nested scopes with reused local names, double assignments and null placeholders. The lookup of the current user's name is spelled out in two places, and so is emptying the password field together with setting the status text. Please simplify the class so that each of these is expressed once and the layout reads straight through. It must look and behave as it does today: same rows, texts, sizing constraints and unlock outcome, with nothing for callers to change.

The constructor assembles three children: a text area with the lock message, the credentials form, and a bar with the status label and the Unlock button. Each sits in its own bare block, and each block declares a local called band, which is a Component in the first, a FormPanel in the second and a JButton in the third. A reader has to work out afresh what band means each time, although two of the three are only second names for the fields credentialsForm and unlockButton.

The third block is the most awkward. The button goes through a chained assignment to both unlockButton and band, buttonBar starts as null, and an inner block then assigns the new panel to buttonBar and bar together. At the end buttonBar is added to the panel. None of these aliases carries information, and the null initial values of buttonBar and of the unlockButton field suggest a state that the constructor never leaves behind.

The second weakness is repetition in the behaviour. Both unlock and resetForm walk the chain from context through getAutoConnectHelper and getCurrentUser to getUsername. The rule that the name comes from the session and not from the form is written beside only one of them. Someone altering one lookup could easily miss the other, and the form would then show one name while the check used another.

The third is the pair of calls that empties the password field and sets the status label. The failure branch of unlock does it with the MSG.UNLOCK_FAILED text, and resetForm does it with an empty string. These are one operation with a different message, so a single private method taking the message describes both. I name it for the password and document the status text as its parameter, which keeps the two call sites short and honest.

For the layout I want the constructor to state the order of the children and little else. The two form rows can be added directly on credentialsForm, after which three add calls follow one another: message with FIX, form with VARY, bar with FIX. Building the bar is the only part with enough steps to deserve its own method, so it moves to one that returns the finished JPanel. I leave the form rows in the constructor, because two calls do not justify another method.

Making unlockButton a final field with its initialiser removes the null and the chained assignment in one go. The neighbouring fields passwordField and messageLabel are already created where they are declared, so this matches the style at hand. The only shift is that the BUTTON.UNLOCK text is fetched slightly earlier, before the constructor body runs rather than inside it. The key is the same and the lookup depends on nothing the constructor receives. credentialsForm is never reassigned either, so it becomes final as well.

I consider dropping the aliases but keeping the blocks, and reject it. The blocks exist to let one local name be reused, so without the aliases they are only indentation. A general helper that takes a child and a constraint would be no better, since add already does exactly that. I also leave the username out of a field: reading it at construction and keeping it could go stale if the session's current user changes, whereas today it is read at each use. The shared method keeps reading it at each call.

One ordering detail needs a decision. The failure branch sets the label first and the field second, while resetForm does the reverse, so a shared method must pick one. I empty the field first and then set the message. Both calls sit next to each other in the same method run, and Swing paints later from its event queue, so no user sees a state between them. The final contents of both widgets are identical in either order. The message text is still looked up before either widget is touched.

Two examples confirm the outcome. Suppose the session's current user is operator1 and the password typed is wrong, so authenticateChars returns false. Today the label gets the text for MSG.UNLOCK_FAILED and the field becomes empty; with the shared method the field becomes empty and the label gets that same text. When the form is reset, today the USERNAME row is set to operator1 and both field and label become empty; afterwards the row still receives operator1 and an empty message is passed, giving the same empty pair, followed by the same focus request and default button call.

In unlock I keep the username in a local that is read before the try statement, rather than folding the lookup into the authenticateChars call. Moving it inside would alter what happens when the lookup itself throws, and this work is meant to leave such paths alone. The remark about the account not being changeable on this screen belongs with the lookup, so it moves to the documentation of the shared method, where it covers both users of the name.

Outside the class nothing has to follow. The constructor still takes a Session and an IdleTimer, which is what LockConsoleTask relies on when it creates the panel, and unlock keeps its signature and access for UnlockActionListener. The members that change their declaration are private. Inside the file, the Component import served only the first band local, so it goes too. JPanel and BorderLayout remain in use for the bar. I pass the result of createTextArea straight to add; it is assigned to a Component today, so it already fits the first parameter.

A test should pin down what could slip in a restructuring like this. It should check that the panel has three children in the order message, form, bar, and that the bar holds the status label in the west and the button in the east. It should also check that the button carries exactly one action listener. For behaviour, a stub session that rejects the password should leave an empty field and the failure text, and showing the panel again should leave both empty with the current username in the form. Changing the stub's current user between two showings would confirm that the name is still read fresh.

@@ -16,7 +16,6 @@
 import com.ixroren.mqc.util.MQCArrayUtil;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JButton;
@@ -38,43 +37,20 @@
 
     JPasswordField          passwordField   = new JPasswordField();
     JLabel                  messageLabel    = new JLabel();
-    private JButton         unlockButton    = null;
-    private FormPanel       credentialsForm = new FormPanel();
+    private final JButton   unlockButton    = new JButton(MQCUILocale.getString("BUTTON.UNLOCK"));
+    private final FormPanel credentialsForm = new FormPanel();
 
     public ConsoleLockPanel(final Session connection, final IdleTimer owner) {
         this.owner = owner;
         context = connection;
         setLayout(new JideBoxLayout(this, JideBoxLayout.Y_AXIS, 0));
-        {
-            final Component band;
-            band = UiStyles.createTextArea(MQCUILocale.getString("MSG.CONSOLE_LOCK"));
-            add(band, JideBoxLayout.FIX);
-        }
 
-        {
-            final FormPanel band;
-            band = credentialsForm;
-            band.addLabelRow(USERNAME_KEY, MQCUILocale.getString("LABEL.USERNAME"));
-            band.addComponentRow(PASSWORD_KEY, MQCUILocale.getString("LABEL.PASSWORD"), passwordField);
-            add(band, JideBoxLayout.VARY);
-        }
+        credentialsForm.addLabelRow(USERNAME_KEY, MQCUILocale.getString("LABEL.USERNAME"));
+        credentialsForm.addComponentRow(PASSWORD_KEY, MQCUILocale.getString("LABEL.PASSWORD"), passwordField);
 
-        {
-            final JButton band;
-            unlockButton = band = new JButton(MQCUILocale.getString("BUTTON.UNLOCK"));
-            band.setOpaque(false);
-            band.addActionListener(new UnlockActionListener(this));
-            JPanel buttonBar = null;
-            {
-                final JPanel bar;
-                buttonBar = bar = new JPanel();
-                bar.setOpaque(false);
-                bar.setLayout(new BorderLayout());
-                bar.add(messageLabel, BorderLayout.WEST);
-                bar.add(band, BorderLayout.EAST);
-            }
-            add(buttonBar, JideBoxLayout.FIX);
-        }
+        add(UiStyles.createTextArea(MQCUILocale.getString("MSG.CONSOLE_LOCK")), JideBoxLayout.FIX);
+        add(credentialsForm, JideBoxLayout.VARY);
+        add(createButtonBar(), JideBoxLayout.FIX);
 
         setPreferredSize(new Dimension(350, 150));
     }
@@ -93,9 +69,7 @@
     void unlock() {
 
         final char[] password = passwordField.getPassword();
-        // The username comes from the session's current user, not from the form, so the account
-        // cannot be changed on this screen.
-        String username = context.getAutoConnectHelper().getCurrentUser().getUsername();
+        String username = getCurrentUsername();
         final boolean authenticated;
         try {
             authenticated = context.authenticateChars(username, password);
@@ -106,8 +80,7 @@
             setVisible(false);
             owner.startTimer();
         } else {
-            messageLabel.setText(MQCUILocale.getString("MSG.UNLOCK_FAILED"));
-            passwordField.setText("");
+            clearPassword(MQCUILocale.getString("MSG.UNLOCK_FAILED"));
         }
     }
 
@@ -117,11 +90,43 @@
      */
     private void resetForm() {
 
-        String username = context.getAutoConnectHelper().getCurrentUser().getUsername();
-        credentialsForm.setValue(USERNAME_KEY, username);
-        passwordField.setText("");
-        messageLabel.setText("");
+        credentialsForm.setValue(USERNAME_KEY, getCurrentUsername());
+        clearPassword("");
         passwordField.requestFocus();
         UiStyles.setDefaultButton2(unlockButton);
     }
+
+    /**
+     * Returns the username of the session's current user. It is never read back from the form, so
+     * the account cannot be changed on this screen.
+     */
+    private String getCurrentUsername() {
+
+        return context.getAutoConnectHelper().getCurrentUser().getUsername();
+    }
+
+    /**
+     * Empties the password field and shows the given text, which may be empty, as the status.
+     */
+    private void clearPassword(final String message) {
+
+        passwordField.setText("");
+        messageLabel.setText(message);
+    }
+
+    /**
+     * Sets up the Unlock button and builds the bar that holds it next to the status label.
+     */
+    private JPanel createButtonBar() {
+
+        unlockButton.setOpaque(false);
+        unlockButton.addActionListener(new UnlockActionListener(this));
+
+        final JPanel bar = new JPanel();
+        bar.setOpaque(false);
+        bar.setLayout(new BorderLayout());
+        bar.add(messageLabel, BorderLayout.WEST);
+        bar.add(unlockButton, BorderLayout.EAST);
+        return bar;
+    }
 }
